Stepping through the matches always runs in a circle. Going forward from the last match lands on the first, and going back from the first lands on the last, with nothing to tell the reader that the list has started over. On a long page it is easy to walk the same links twice. Make it possible to have stepping stop at either end, leaving the current match selected and highlighted. Callers should also be able to ask whether a step in either direction would reach a different match. Anyone who does not ask for this must keep today's circular stepping.

Today next and previous are unconditional. next sets index to 0 when it equals matches.size() - 1 and otherwise adds one; previous sets it to matches.size() - 1 when it is 0 and otherwise subtracts one. Both then call highlightCurrent. No state influences this, so a caller that wants to stop at the ends has to compare getIndex with the size of getMatches itself before every step.

That is the wrong place for the rule. The navigator owns both the list and the position, and the wrap lives in its two conditional expressions. A pane that repeats the arithmetic has to keep it in step with what next and previous do, and it has no clean way to find out whether a back or forward control would lead anywhere. I want the navigator to hold the choice and to answer that question.

I add a boolean field, wrapping, which starts as true, with isWrapping and setWrapping around it. The default matters most here. The result pane builds its navigator from a list of matches and then calls previous and next on it, and it reads the current entry through getIndex to follow a link. None of those calls mention wrapping, so they have to go on moving in a circle until somebody switches it off.

I considered separate stepping methods that stop at the ends, alongside the circular ones. That would push the decision into every place that handles a key or a button, and two such places could easily disagree. A setting on the navigator is made once and then holds for all steps. I also considered having next and previous report whether they moved, but that answer only comes after the step, which is too late for a control that should already look disabled.

So hasNext and hasPrevious answer beforehand. Without wrapping, hasNext is index < matches.size() - 1 and hasPrevious is index > 0. With wrapping, both are matches.size() > 1, because in a circle any list with at least two matches offers a different one in either direction. I define the question as whether a different match would be reached, since a lone match that wraps onto itself gives the reader nothing new.

That definition means the guard in next and previous cannot be hasNext or hasPrevious alone. With one match and wrapping on, next computes index 0 again and calls highlightCurrent, which redraws the highlight. If the guard looked only at hasNext, that redraw would silently vanish for existing callers. The guard therefore tests !wrapping first, so the default path reaches the same conditional expression as before in every case.

Take four matches with index 3. Under the present lines, next finds 3 equal to matches.size() - 1 and moves to 0. Under the new lines with wrapping on, the guard is skipped and the result is again 0. With wrapping off, hasNext evaluates 3 < 3, which is false, so next returns and index stays 3. From index 1, hasNext evaluates 1 < 3, the guard lets the step through, and index becomes 2 in either mode.

The other end mirrors this. With the same four matches and index 0, previous goes to 3 today. With wrapping off, hasPrevious is 0 > 0, which is false, so previous returns with index still 0. From index 3 it goes to 2 as it always has.

When a step is refused I return before highlightCurrent. Nothing has moved, so the highlight already drawn is still the right one, and clearing and redrawing it would be work without a result. It also keeps the class comment simple: a refused step is not a move, and every move still calls highlightCurrent. That comment currently speaks of a wrap-around next or previous without qualification, so I reword it, along with the comment inside next.

An empty list deserves a look. At index 0 with no matches, next today compares 0 with -1, fails the test and sets index to 1, while previous sets it to -1; the highlighting that follows probably fails on such an index. With wrapping off, both guards stop the step and index stays 0. With wrapping on I leave that behaviour alone, because the default path is meant to be identical. hasNext and hasPrevious are false for an empty list in both modes, so a caller that asks first is safe either way. A navigator that was never given a list still cannot be used, and the new queries read matches just as the steps do.

setWrapping only stores the flag. It does not move index or redraw anything, since the current match is valid under both settings, and it takes effect from the next step. The flag belongs to one navigator, so a pane that creates a fresh navigator for each page of results would have to set it again each time. I think that is acceptable, and whoever offers this as a preference will probably apply it where the navigator is created.

Tests should pin the default first: four matches, next from 3 gives 0, previous from 0 gives 3, and isWrapping is true on a new navigator. With wrapping off, the same two steps must leave getIndex at 3 and 0 and the highlights untouched, while steps in the middle still move by one. For the queries I would check lists of zero, one and two matches in both modes, and in particular that a single match with wrapping on reports false from hasNext while next still redraws its highlight. Finally, switching wrapping back on at the last match should let next return to 0.

@@ -1,7 +1,9 @@
 /*
  * Steps through a list of HistoryEntry matches shown in an editor pane and keeps the position of
  * the current one in index. Every move calls highlightCurrent, whether it comes from an explicit
- * index, a wrap-around next or previous, or a caret position passed to selectAt. highlightCurrent
+ * index, next or previous, or a caret position passed to selectAt. next and previous wrap around
+ * the ends of the list by default. With wrapping switched off, a step past either end is no move
+ * and leaves the selection and its highlight as they are. highlightCurrent
  * clears every highlight drawn by a MatchPainter and then highlights only the current entry's
  * range.
  */
@@ -22,6 +24,12 @@
     private Vector matches = null;
     private int index = 0;
 
+    /**
+     * Whether next and previous continue at the other end of the list. When this is false they
+     * stop at the last and the first match.
+     */
+    private boolean wrapping = true;
+
     private static final String[] strings = {
             decode(""), decode("")
     };
@@ -42,6 +50,25 @@
     }
 
 
+    /**
+     * Tells whether next and previous wrap around the ends of the list, which is the default.
+     */
+    public boolean isWrapping()
+    {
+        return wrapping;
+    }
+
+    /**
+     * Chooses between wrapping around the ends of the list and stopping there. The current match
+     * stays selected; the setting applies from the next step on.
+     *
+     * @param wrapping true to wrap around, false to stop at the first and last match
+     */
+    public void setWrapping(boolean wrapping)
+    {
+        this.wrapping = wrapping;
+    }
+
     public int getIndex()
     {
         return index;
@@ -59,8 +86,12 @@
 
     public void next(JEditorPane editor)
     {
-        // The index wraps around: with 4 matches, next moves index 3 to 0, and previous moves 0
-        // back to 3.
+        // Without wrapping, a step past the last match leaves index and highlight alone.
+        if (!wrapping && !hasNext())
+            return;
+
+        // Otherwise the index wraps around: with 4 matches, next moves index 3 to 0, and previous
+        // moves 0 back to 3.
         index = index == matches.size() - 1 ?
                 0 : index + 1;
         highlightCurrent(editor);
@@ -68,6 +99,10 @@
 
     public void previous(JEditorPane editor)
     {
+        // Without wrapping, a step before the first match leaves index and highlight alone.
+        if (!wrapping && !hasPrevious())
+            return;
+
         index = index== 0 ?
                 matches.size() - 1 : index - 1;
         highlightCurrent(editor);
@@ -111,6 +146,31 @@
 
 
 
+
+    /**
+     * Tells whether next would reach a different match. With wrapping on, this holds for every
+     * list of at least two matches; with wrapping off, it is false on the last match.
+     */
+    public boolean hasNext()
+    {
+        // A single match that wraps onto itself does not count as a different one.
+        if (wrapping)
+            return matches.size() > 1;
+
+        return index < matches.size() - 1;
+    }
+
+    /**
+     * Tells whether previous would reach a different match. With wrapping on, this holds for
+     * every list of at least two matches; with wrapping off, it is false on the first match.
+     */
+    public boolean hasPrevious()
+    {
+        if (wrapping)
+            return matches.size() > 1;
+
+        return index > 0;
+    }
 
     public void highlightCurrent(JEditorPane editor)
     {
